Every button wrapped in HapticAction with classId 4, 5 or 17 vibrates the same way. On API level 29 and up it plays predefined effect 2. Below that it plays a 10-millisecond one-shot. No screen can ask for a softer or stronger buzz, for example a longer pulse on a destructive action, without new classIds or a copy of the class.

Callers should be able to choose the predefined effect and the fallback duration for each wrapper. Every existing two-argument use must keep today's feel exactly. A duration that cannot be played should be refused when the wrapper is created.

Today the vibration feel is fixed in three places inside `a()`. Cases 4, 5 and 17 each read `Build.VERSION.SDK_INT` into a local and set the shared `i` to 2 at level 29 or higher, or to 0 below it. Each then checks `HomeScreens.enabledFlag` and a non-null `HomeScreens.vibrator`. Inside a try/catch it calls either `VibrationEffect.createPredefined(i)` or `VibrationEffect.createOneShot(10L, -1)`. The 2 and the 10L are written into each branch, and the three copies are identical apart from local names. The only thing a caller controls is `classId`, which picks whether there is vibration and whether there is a tap sound. It does not pick how the vibration feels.

That is the gap. A wrapper cannot say "vibrate, but with a different predefined effect" or "below API 29, use a longer pulse". The only route today is a new classId with yet another copy of the block, which makes the triplication worse. A classId answers "which behaviour", not "which intensity", so the feel belongs in separate values that travel with the wrapper.

I want two new public final fields next to `classId` and `action`. One is `predefinedEffect`, an int passed to `createPredefined` at level 29 and up. The other is `fallbackDurationMs`, a long passed to `createOneShot` below that level. Their defaults are public constants holding the values used today: `DEFAULT_PREDEFINED_EFFECT` is 2 and `DEFAULT_FALLBACK_DURATION_MS` is 10L. A second constructor takes action, classId, effect and duration in that order. This follows the existing "action then classId" argument order and appends the new values. The current two-argument constructor delegates to it with the defaults.

Every existing caller uses the two-argument form, such as `new HapticAction(onQuit, 7)`, `new HapticAction(onClose, 9)` and `new HapticAction(onRetry, 18)`. Those calls compile unchanged and get the default effect and duration. Fields stay public final like the existing two, so code that reads `classId` or `action` is unaffected.

I considered a static setting instead, for example a global duration read from `HomeScreens` next to `enabledFlag`. That would change every wrapper at once, which is not what a single screen wants. It would also mean defining state in another class. Per-wrapper values keep the choice local to the place where the button is built, which is also where the classId is chosen.

Once the values live on the instance, three copies of the vibration block no longer make sense. Each would have to be edited the same way, and a future change could easily touch two of them and miss the third. So I move the step into one private `vibrate()` method that cases 4, 5 and 17 call. The method keeps the existing order and guards. It returns early when `HomeScreens.enabledFlag` is false or `HomeScreens.vibrator` is null. It checks `Build.VERSION.SDK_INT >= 29` to choose between `createPredefined(this.predefinedEffect)` and `createOneShot(this.fallbackDurationMs, -1)`. It wraps the vibrate call in the same try/catch that drops any exception. The amplitude stays -1 as before. The comments about the flag, the null vibrator and the swallowed exception move into the helper with it.

With the helper in place, the `int i;` declared at the top of `a()` has no remaining use. Only the three vibration blocks assigned it, and the value 0 in their else branches was never read, because the lower-level path used the one-shot instead. I remove the declaration rather than leave a dead local.

The comment on case 4 says lower levels "fall back to a 10-millisecond one-shot". After the change that is only the default, so I replace it with a short note that the wrapper vibrates with its configured feel. The class header also says what happens for 4, 5 and 17 without mentioning the feel. I extend it to say that the effect and the fallback duration come from the wrapper and default to 2 and 10 milliseconds. The comments on case 5 ("same vibration step as classId 4") and case 17 ("repeats the classId 4 sequence") stay true as they are.

Order of events within each case is unchanged. Case 5 still vibrates, then reads `Synthesizer.enabled`, plays `SoundEffect.tap` and runs the action. Case 17 still vibrates, runs the action and breaks out to the final `return unit`. Cases 4 and 5 still return `unit` inside the case. The action runs exactly once in every branch.

Validation goes in the four-argument constructor. A non-positive duration is refused with an `IllegalArgumentException` that names the value. `createOneShot` would reject such a timing anyway, but the existing catch would swallow that exception, so the wrapper would go silently mute below API 29. Failing when the wrapper is built surfaces the mistake where the bad value is written. The check applies whatever the classId is, because the values are part of the wrapper and a caller may later switch classIds.

I do not validate the effect id. The set of predefined effects belongs to the platform, and I do not want to hardcode a list here. An unsupported id is probably handled by the platform on its own, and the call already sits inside the catch, so the action still runs. The two-argument constructor can never throw, because 10L is positive.

Here is an example with the defaults. `new HapticAction(onTap, 4)` on an API 30 device with `enabledFlag` set and a vibrator present calls `createPredefined(2)` today. After the change it still does, because `predefinedEffect` is 2. On an API 26 device it calls `createOneShot(10L, -1)` both before and after, since `fallbackDurationMs` is 10L. In both cases the action runs once and `Unit` comes back.

Here is an example with custom values. `new HapticAction(onEnd, 17, 5, 25L)` cannot be written today. After the change, on API 30 it calls `createPredefined(5)`, and on API 26 it calls `createOneShot(25L, -1)`, then runs the action. `new HapticAction(onTap, 9, 5, 25L)` stores the values but never vibrates, because case 9 only runs the action. `new HapticAction(onTap, 4, 2, 0L)` throws `IllegalArgumentException` at construction.

A test should pin down several things. The two-argument constructor yields `predefinedEffect == 2` and `fallbackDurationMs == 10L`, and the constants hold those values. The four-argument constructor stores its arguments and rejects 0 and negative durations while accepting 1. The action runs exactly once for classIds 4, 5 and 17 when `enabledFlag` is false or the vibrator is null. Non-vibrating classIds, including an out-of-range one such as 19, only run the action. A fake vibrator under each SDK branch should receive the configured effect or duration.

@@ -3,6 +3,8 @@
  * classIds 4, 5 and 17 first trigger a short vibration through the vibrator shared in HomeScreens
  * when HomeScreens.enabledFlag is set, and 5 also plays SoundEffect.tap through Synthesizer. Every
  * other classId only calls the action. In each branch the action runs once and the result is Unit.
+ * The vibration feel belongs to each wrapper: a predefined effect on API level 29 or higher and a
+ * one-shot duration below it, defaulting to effect 2 and 10 milliseconds.
  */
 package app.avatar.ui;
 
@@ -17,13 +19,36 @@
 public final class HapticAction implements I3.ActionCallback {
     public final int classId;
     public final I3.a_2 action;
+    /** Predefined effect id passed to VibrationEffect.createPredefined on API level 29 or higher. */
+    public final int predefinedEffect;
+    /** One-shot duration in milliseconds used below API level 29. */
+    public final long fallbackDurationMs;
+
+    public static final int DEFAULT_PREDEFINED_EFFECT = 2;
+    public static final long DEFAULT_FALLBACK_DURATION_MS = 10L;
 
     /**
-     * Arguments come as action then classId, the reverse of field order.
+     * Arguments come as action then classId, the reverse of field order. The vibration uses
+     * DEFAULT_PREDEFINED_EFFECT and DEFAULT_FALLBACK_DURATION_MS.
      */
     public HapticAction(I3.a_2 action, int classId) {
+        this(action, classId, DEFAULT_PREDEFINED_EFFECT, DEFAULT_FALLBACK_DURATION_MS);
+    }
+
+    /**
+     * Arguments come as action then classId, followed by the vibration feel. predefinedEffect is
+     * used on API level 29 or higher and fallbackDurationMs below it. fallbackDurationMs must be
+     * positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public HapticAction(I3.a_2 action, int classId, int predefinedEffect, long fallbackDurationMs) {
+        if (fallbackDurationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "fallbackDurationMs must be positive: " + fallbackDurationMs);
+        }
         this.classId = classId;
         this.action = action;
+        this.predefinedEffect = predefinedEffect;
+        this.fallbackDurationMs = fallbackDurationMs;
     }
 
     @Override
@@ -33,7 +58,6 @@
 
     @Override
     public final Object a() {
-        int i;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         I3.a_2 actionCallback = this.action;
         switch (this.classId) {
@@ -52,54 +76,13 @@
                 actionCallback.a();
                 return unit;
             case 4:
-                // API level 29 or higher selects a predefined effect. Lower levels fall back to a
-                // 10-millisecond one-shot in the else branch below.
-                int i2 = Build.VERSION.SDK_INT;
-                if (i2 >= 29) {
-                    i = 2;
-                } else {
-                    i = 0;
-                }
-                // Vibration needs both the enabled flag and a non-null vibrator. If either is
-                // missing, the step is skipped but the action still runs.
-                if (HomeScreens.enabledFlag) {
-                    Vibrator vibrator = HomeScreens.vibrator;
-                    if (vibrator != null) {
-                        // Any exception from vibrate is caught and dropped, so a failing vibrator
-                        // never keeps the wrapped action from running.
-                        try {
-                            if (i2 >= 29) {
-                                vibrator.vibrate(VibrationEffect.createPredefined(i));
-                            } else {
-                                vibrator.vibrate(VibrationEffect.createOneShot(10L, -1));
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+                // Vibrates with this wrapper's configured effect or duration, then runs the action.
+                vibrate();
                 actionCallback.a();
                 return unit;
             case 5:
                 // Same vibration step as classId 4, followed by the tap sound before the action.
-                int i3 = Build.VERSION.SDK_INT;
-                if (i3 >= 29) {
-                    i = 2;
-                } else {
-                    i = 0;
-                }
-                if (HomeScreens.enabledFlag) {
-                    Vibrator vibrator2 = HomeScreens.vibrator;
-                    if (vibrator2 != null) {
-                        try {
-                            if (i3 >= 29) {
-                                vibrator2.vibrate(VibrationEffect.createPredefined(i));
-                            } else {
-                                vibrator2.vibrate(VibrationEffect.createOneShot(10L, -1));
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+                vibrate();
                 boolean enabled = Synthesizer.enabled;
                 Synthesizer.play(SoundEffect.tap);
                 actionCallback.a();
@@ -140,25 +123,7 @@
             case 17:
                 // classId 17 repeats the classId 4 sequence. It leaves the switch with break and
                 // returns Unit below, which gives the same result as returning inside the case.
-                int i4 = Build.VERSION.SDK_INT;
-                if (i4 >= 29) {
-                    i = 2;
-                } else {
-                    i = 0;
-                }
-                if (HomeScreens.enabledFlag) {
-                    Vibrator vibrator3 = HomeScreens.vibrator;
-                    if (vibrator3 != null) {
-                        try {
-                            if (i4 >= 29) {
-                                vibrator3.vibrate(VibrationEffect.createPredefined(i));
-                            } else {
-                                vibrator3.vibrate(VibrationEffect.createOneShot(10L, -1));
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+                vibrate();
                 actionCallback.a();
                 break;
             case 18:
@@ -172,4 +137,30 @@
         }
         return unit;
     }
+
+    /**
+     * The vibration step shared by classIds 4, 5 and 17. API level 29 or higher plays
+     * predefinedEffect; lower levels play a one-shot of fallbackDurationMs milliseconds.
+     */
+    private void vibrate() {
+        // Vibration needs both the enabled flag and a non-null vibrator. If either is missing,
+        // the step is skipped but the caller still runs the action.
+        if (!HomeScreens.enabledFlag) {
+            return;
+        }
+        Vibrator vibrator = HomeScreens.vibrator;
+        if (vibrator == null) {
+            return;
+        }
+        // Any exception from vibrate is caught and dropped, so a failing vibrator never keeps
+        // the wrapped action from running.
+        try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                vibrator.vibrate(VibrationEffect.createPredefined(this.predefinedEffect));
+            } else {
+                vibrator.vibrate(VibrationEffect.createOneShot(this.fallbackDurationMs, -1));
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
